The click handler for the two buttons on the bind-phone screen has grown into one long switch that repeats itself. Both branches check for an empty phone number with the same message, and the meaning of fromType and bindType is spread as bare 0 and 1 comparisons across the countdown and submit paths. The mapping from fromType to the SMS code type is also buried inside the dialog callback. The handler should be easier to read and change, with each rule stated once, and with exactly the same messages, requests and order of checks as today.

Today onViewClicked reads the phone text once and then switches on the view id. The tvCountDown branch refuses an empty number with "手机号不能为空", refuses the account's current phone, and then either opens VerificationCodeDialog or tells the user the picture-check URL is not loaded yet. The btnSubmit branch refuses an empty number with the very same message, refuses an empty code, and then picks between bindPhone, qqBindPhone and changePhone. Everything lives inside one method, nested two or three levels deep inside the switch cases.

The duplication is plain. The empty-phone check is written twice, character for character, and it is the first check in both branches. The flow selector fromType is compared against 0 and 1 twice, once to pick the SMS code type inside the anonymous CodeListener and once to pick bind or change on submit. The mapping 0 to code type 1 and 1 to code type 3 exists only as two literal arguments to requestSmsCode, documented in a field comment far away. On submit, bindType is copied into a local called type that adds nothing, and then compared against 0.

Because the empty-phone check is identical and comes first in both branches, I can hoist it above the switch. The method is bound only to R.id.tvCountDown and R.id.btnSubmit through @OnClick, so there is no third id that would now see the message where it saw nothing before. For either button an empty number still shows the same text and returns before anything else happens, which is what both branches do now.

I then split the two branches into onCountDownClicked(phone) and onSubmitClicked(phone), both private so nothing outside depends on them. onViewClicked keeps its public signature and annotation, which matters because the generated binding class calls target.onViewClicked(v) and must keep compiling and getting the same behaviour. The fields editPhone, editCode, tvCountDown and btnSubmit stay public and untouched for the same reason.

In onCountDownClicked I turn the if/else around the dialog into early returns: same-phone check, then the empty-URL check with the waiting message, then the dialog. The order of the checks and the three messages stay exactly as they are. The comment about only code requests refusing the current phone moves with the check and stays true, since onSubmitClicked still does not repeat it.

For the code type I add a small static helper, smsCodeType, that maps FROM_BIND to 1 and FROM_CHANGE to 3 and everything else to a NO_SMS_CODE_TYPE sentinel of -1. The callback asks it for the type and calls presenter.requestSmsCode only when the result is not the sentinel. The values 1 and 3 are what the server receives, so they must not change; naming them in one place makes that contract visible instead of scattered. I considered a switch expression or an enum for fromType, but fromType is a public int filled from the launch bundle and compared by other code possibly, so private int constants keep the field's type and the bundle format as they are.

The helper is called inside onCodeVerified, not when the dialog is built, and it reads the fromType field at that moment. That matches the present code, which also reads fromType in the callback. It also keeps an odd value of fromType behaving as it does now: the dialog still opens, and on success nothing is requested. I keep the phone captured from the click, as the existing comment promises; it is now a method parameter that is never reassigned, so it is effectively final and the anonymous class can capture it.

onSubmitClicked checks the code, then compares fromType with FROM_BIND and FROM_CHANGE, and for the bind path shows the loading dialog before choosing between bindPhone and qqBindPhone by comparing bindType with BIND_TYPE_PHONE. The redundant local goes away. The loading dialog is still shown only on the bind path, and still before the presenter call, so dismissLoadingDialog in bindPhoneSuccess pairs up as before.

The constants need comments that say which value of which field they stand for, and the fromType Javadoc and the comment in initData should speak in terms of them rather than bare numbers, otherwise the numbers and the names drift apart. The existing Chinese comment on bindType stays; it already documents the two values.

Two examples. With fromType 1, phone "13800000000" different from the account phone and the URL loaded, a tap on the countdown followed by a passed picture check calls requestSmsCode("13800000000", 3, bean) today, and with the helper smsCodeType(1) returns 3, so the call is identical. With fromType 2, today the dialog opens and onCodeVerified falls through both ifs and does nothing; after the change the dialog opens, smsCodeType(2) returns -1, and the call is skipped, so again nothing is requested.

A third case worth pinning: fromType 0, bindType 1, phone "13800000000" and code "1234" on submit. Today the loading dialog shows and qqBindPhone(authId, nickname, avatarImgUrl, phone, code) runs because type is not 0; after the change bindType is not BIND_TYPE_PHONE, so the same call runs after the same dialog. An empty phone on submit still shows "手机号不能为空" and stops before the code is even read, as today.

Tests for this screen should check, for each fromType of 0, 1 and some other value, which presenter call follows a countdown tap with a passed picture check and which follows a submit, and that the loading dialog appears only for fromType 0. They should also check that an empty phone produces the empty-phone message for both buttons, that the current account phone is refused only on the countdown, and that an empty verificationUrl shows the waiting message without a dialog. None of these outcomes differ from the present behaviour, so any such test written against today's code should pass unchanged.

@@ -48,6 +48,15 @@
     @BindView(R.id.btnSubmit)
     public AppCompatButton btnSubmit;
 
+    /** fromType value for binding a phone; the SMS code is requested with type 1. */
+    private static final int FROM_BIND = 0;
+    /** fromType value for changing the current phone; the SMS code is requested with type 3. */
+    private static final int FROM_CHANGE = 1;
+    /** bindType value for a plain phone bind; any other value binds with the QQ account. */
+    private static final int BIND_TYPE_PHONE = 0;
+    /** smsCodeType result for a fromType that requests no SMS code. */
+    private static final int NO_SMS_CODE_TYPE = -1;
+
     // 0绑定手机号码  1绑定QQ
     public int bindType;
     /**
@@ -63,8 +72,8 @@
      */
     public String verificationUrl = "";
     /**
-     * Chooses the flow: 0 binds (request code type 1), 1 changes the phone (request code type 3);
-     * any other value makes both buttons do nothing past validation.
+     * Chooses the flow: FROM_BIND binds (request code type 1), FROM_CHANGE changes the phone
+     * (request code type 3); any other value makes both buttons do nothing past validation.
      */
     public int fromType;
 
@@ -85,8 +94,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without a bundle the ints keep 0, so the screen behaves as a plain phone bind with a
-        // null authId.
+        // Without a bundle the ints keep 0, which is FROM_BIND and BIND_TYPE_PHONE, so the screen
+        // behaves as a plain phone bind with a null authId.
         if (paramsBundle != null) {
             bindType = paramsBundle.getInt("type");
             authId = paramsBundle.getString("authId");
@@ -165,60 +174,78 @@
         // Read once per click and captured by the dialog callback, so the code request uses the
         // number typed at click time.
         String phone = editPhone.getText().toString();
+        // Both buttons refuse an empty number first, with the same message.
+        if (TextUtils.isEmpty(phone)) {
+            showMsg("手机号不能为空");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvCountDown:
-                if (TextUtils.isEmpty(phone)) {
-                    showMsg("手机号不能为空");
-                    return;
-                }
-                // Only code requests refuse the phone already on the account; submitting does not
-                // repeat this check.
-                if (phone.equals(UserManager.getInstance().getPhone())) {
-                    showMsg("手机号相同无法更换");
-                    return;
-                }
-                if (!TextUtils.isEmpty(verificationUrl)) {
-                    VerificationCodeDialog codeDialog = new VerificationCodeDialog(this,
-                            verificationUrl, new VerificationCodeDialog.CodeListener() {
-                        @Override
-                        public void onCodeVerified(VerificationCodeBean bean) {
-                            // The picture-check result bean is passed on with the SMS request.
-                            if (fromType == 0) {
-                                presenter.requestSmsCode(phone, 1, bean);
-                            } else if (fromType == 1) {
-                                presenter.requestSmsCode(phone, 3, bean);
-                            }
-                        }
-                    });
-                    codeDialog.show();
-                } else {
-                    showMsg("图形验证码参数尚未加载完成，请耐心等待");
-                }
+                onCountDownClicked(phone);
                 break;
             case R.id.btnSubmit:
-                if (TextUtils.isEmpty(phone)) {
-                    showMsg("手机号不能为空");
-                    return;
+                onSubmitClicked(phone);
+                break;
+        }
+    }
+
+    private void onCountDownClicked(String phone) {
+        // Only code requests refuse the phone already on the account; submitting does not
+        // repeat this check.
+        if (phone.equals(UserManager.getInstance().getPhone())) {
+            showMsg("手机号相同无法更换");
+            return;
+        }
+        if (TextUtils.isEmpty(verificationUrl)) {
+            showMsg("图形验证码参数尚未加载完成，请耐心等待");
+            return;
+        }
+        VerificationCodeDialog codeDialog = new VerificationCodeDialog(this,
+                verificationUrl, new VerificationCodeDialog.CodeListener() {
+            @Override
+            public void onCodeVerified(VerificationCodeBean bean) {
+                // The picture-check result bean is passed on with the SMS request.
+                int smsCodeType = smsCodeType(fromType);
+                if (smsCodeType != NO_SMS_CODE_TYPE) {
+                    presenter.requestSmsCode(phone, smsCodeType, bean);
                 }
-                String code = editCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    showMsg("验证码不能为空");
-                    return;
-                }
-                // Only the bind path shows the loading dialog; bindType 0 picks the plain bind and
-                // any other value the QQ bind.
-                if (fromType == 0) {
-                    int type = bindType;
-                    showLoadingDialog();
-                    if (type == 0) {
-                        presenter.bindPhone(authId, phone, code);
-                    } else {
-                        presenter.qqBindPhone(authId, nickname, avatarImgUrl, phone, code);
-                    }
-                } else if (fromType == 1) {
-                    presenter.changePhone(phone, code);
-                }
-                break;
+            }
+        });
+        codeDialog.show();
+    }
+
+    private void onSubmitClicked(String phone) {
+        String code = editCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showMsg("验证码不能为空");
+            return;
+        }
+        // Only the bind path shows the loading dialog; BIND_TYPE_PHONE picks the plain bind and
+        // any other value the QQ bind.
+        if (fromType == FROM_BIND) {
+            showLoadingDialog();
+            if (bindType == BIND_TYPE_PHONE) {
+                presenter.bindPhone(authId, phone, code);
+            } else {
+                presenter.qqBindPhone(authId, nickname, avatarImgUrl, phone, code);
+            }
+        } else if (fromType == FROM_CHANGE) {
+            presenter.changePhone(phone, code);
+        }
+    }
+
+    /**
+     * Returns the SMS code type sent for the given flow, or NO_SMS_CODE_TYPE when the flow
+     * requests no code.
+     */
+    private static int smsCodeType(int fromType) {
+        switch (fromType) {
+            case FROM_BIND:
+                return 1;
+            case FROM_CHANGE:
+                return 3;
+            default:
+                return NO_SMS_CODE_TYPE;
         }
     }
 }
